Legacy links in a customer-service message do not match what tapping them can do. A link is shown if it carries any QQ number, link or URL, even when its type needs a different field, so the tap does nothing. A QQ group link that carries only its group key would work but is never shown. Links without a label leave a blank row, and the link area stays visible when every link is skipped.

Show a legacy link only when it has a label and its type has what it needs to open. Hide the link area when no links remain. Types without a specific requirement keep today's rule.

The row decides whether to draw a legacy link with one test that ignores what the type needs: any non-empty qq, link or url is enough, and two types are exempt. The tap handler asks a stricter question, case by case. The QQ号 case wants qq, QQ群 wants key, web wants url, the article and community column cases want a link plus a community, and most of the rest want link. These two sets of rules are written separately and they disagree, which is the whole cause of the problem.

The disagreement runs in both directions. Too much is shown when a link has some field, but not the one its type reads. Too little is shown for groups, because the drawing test never looks at key, the only field the group case uses. A user sees the first as a dead label and never learns about the second at all.

Take a link of type web with the label "公告", link "x" and an empty url. Under the present test it gets a row, because link is non-empty. The tap reaches the web case, finds url empty and does nothing. With the new check, web requires a url, so the link gets no row, and if it is the only link, the link area is gone as well.

Now take a QQ群 link with the label "加群", key "abc" and nothing in qq, link or url. Today the test is false on all five alternatives and the row is skipped, although the handler would call joinQqGroup with "abc". After the change the type's requirement is met by key, the row appears, and the tap joins the group as that case already intends.

I want one answer to "does this link have what its type needs", used by both sides. So hasLinkTarget holds a switch from type to required field, and the handler consults it in the same condition that checks the three providers. With that in place the individual cases no longer need their own emptiness tests, and I take them out. Keeping them would leave two copies of the rule, and two copies drifting apart is exactly what went wrong here.

A smaller option would be to leave the handler alone and only tighten the test in the bind code. That fixes the symptom, but the next type someone adds would again need its rule in two places. Another option is to keep the dead rows and show a toast on tap. I prefer hiding them, since a label that can only apologise is of no use to the reader, and new-style links with nothing to show are already skipped rather than explained.

The two questions are still not identical, so I keep two methods. For a type with no specific requirement, the handler goes ahead today whatever the fields hold; the default case even builds a LinkEntity when both link and url are empty. The row is stricter and wants at least one of qq, link or url. If the handler used the row's rule, a direct call to the public handleMessageLink with an unknown type and no fields would stop reaching the router. So hasLinkTarget returns true for types it does not list, and canShowMessageLink adds the old field test on top.

That old test needs one adjustment to let groups through. Adding key to the list of fields would be the obvious move, but it would also start showing unknown types that carry nothing except a key, which nobody asked for. Instead I add the group type beside the two types already exempt. By that point hasLinkTarget has confirmed that a group has its key, so the exemption cannot let an empty group through.

A null type needs care, because switching on a null string throws. The handler deals with an empty type before it looks at anything else, and shows the request-failed toast. The row code, however, calls the new check directly. Hence hasLinkTarget returns true early for an empty type: a labelled link without a type but with a url is still drawn, and its tap still gives the toast. I do not want to quietly drop those links as a side effect.

Labels are the other half of a useful row. The new-style loop already skips an entry with neither title nor text, while the legacy loop passes getText straight to addLinkView, so an empty text produces an empty label with a top margin. canShowMessageLink refuses those. This also applies to the two exempt types, since a view that wraps empty text leaves next to nothing to tap.

Visibility of the link area is the last piece. Today it is set to VISIBLE as soon as either list is non-empty, before any entry has been judged, so a message whose only link is filtered out still has a visible, empty container. I clear the container once at the start, let whichever loop applies add its rows, and then set the visibility from the child count. That covers both lists with a single rule, and a recycled row cannot keep old links because the clearing no longer depends on a branch. New-style links keep precedence: if that list has entries but none has a label, the legacy list is still not consulted.

In the handler, what happens for a well-formed link stays as it is: each case makes the same call with the same arguments. For a malformed one the outcome is also the same, nothing, only decided earlier. The 专题 case keeps its null check on the subject provider, because that concerns the service and not the link, and the provider is resolved only there. KeFuFragment builds the adapter with the same four constructor arguments, and none of this touches them.

Some comments go stale and have to move along. The handler's description says most cases check their own field, and the bind description says each visibility is set in both branches; neither holds afterwards. The overview at the top should say that some links get no row, otherwise a reader will look for a bug when a list of three produces two.

Tests should pin the table rather than the views: for every listed type, one link with its required field and one with only a wrong field, checking that the row and the handler agree. Beyond that I would cover 社区文章 with a link but no community, the group with only a key, an unknown type with only a key (still hidden), a null type with a url (still shown), and an empty label. A bind test should reuse one holder for a message with links and then one whose links are all filtered, and expect no children and GONE.

@@ -4,7 +4,8 @@
  * services and GameRouter. bindKeFuItem fills each row from a MessageKeFuEntity: an image grid, an
  * optional copy-user-id control, an HTML message body, suggestion text, link rows, sender
  * identity, time and an unread dot. Link rows come from the entity's new-style LinkEntity list
- * when it has entries, otherwise from the legacy MessageLinkEntity list. Each kind has its own
+ * when it has entries, otherwise from the legacy MessageLinkEntity list. Links without a label, and
+ * legacy links lacking the field their type opens with, get no row. Each kind has its own
  * click path, which first marks the message read through the view model and then dispatches by
  * type string in handleLinkEntity or handleMessageLink. A long press opens a confirm dialog whose
  * positive button asks the view model to delete the message.
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Rows are recycled, so colours are reset on each bind. Each visibility is set in both
-     * branches, and dynamic children (images, links) are removed before being re-added, so a row
+     * Rows are recycled, so colours are reset on each bind. Each visibility is set on every
+     * bind, and dynamic children (images, links) are removed before being re-added, so a row
      * does not carry content from the message it showed before.
      */
     public final void bindKeFuItem(KeFuViewHolder holder, MessageKeFuEntity entity) {
@@ -231,30 +232,20 @@
         // New-style links take precedence: the legacy list is read only when this list is null or
         // empty, so a row never shows both kinds.
         List<LinkEntity> linkList = entity.getNewLinks();
+        // Cleared whatever the lists hold, so a recycled row drops its old links.
+        holder.binding.messageKefuLinks.removeAllViews();
 
         if (linkList == null || linkList.isEmpty()) {
             List<MessageLinkEntity> messageLinkList = entity.getLinks();
-            // An empty or null legacy list hides the link area; otherwise the area is cleared and
-            // refilled so a recycled row drops its old links.
-            if (messageLinkList != null && !messageLinkList.isEmpty()) {
-                holder.binding.messageKefuLinks.setVisibility(View.VISIBLE);
-                holder.binding.messageKefuLinks.removeAllViews();
-
+            if (messageLinkList != null) {
                 for (final MessageLinkEntity messageLink : messageLinkList) {
-                    // 没有QQ号、链接和网址时，只显示7moor和个人主页
-                    if (!TextUtils.isEmpty(messageLink.getQq()) || !TextUtils.isEmpty(messageLink.getLink())
-                            || !TextUtils.isEmpty(messageLink.getUrl())
-                            || "7moor".equals(messageLink.getType()) || "个人主页".equals(messageLink.getType())) {
+                    if (canShowMessageLink(messageLink)) {
                         String linkText = messageLink.getText();
                         addLinkView(holder, linkText).setOnClickListener(v -> onMessageLinkClick(entity, messageLink, v));
                     }
                 }
-            } else {
-                holder.binding.messageKefuLinks.setVisibility(View.GONE);
             }
         } else {
-            holder.binding.messageKefuLinks.setVisibility(View.VISIBLE);
-            holder.binding.messageKefuLinks.removeAllViews();
             for (final LinkEntity linkEntity : linkList) {
                 // Links with neither a title nor text are skipped. The title is preferred as the
                 // label, so a link with an empty title and text set shows the text.
@@ -265,6 +256,9 @@
                 }
             }
         }
+        // The link area is shown only when at least one link above got a row.
+        boolean hasLinkRow = holder.binding.messageKefuLinks.getChildCount() > 0;
+        holder.binding.messageKefuLinks.setVisibility(hasLinkRow ? View.VISIBLE : View.GONE);
         // The default name is set first and replaced only by a non-empty service name, so a
         // recycled row never keeps a previous sender's name. Without a service entity the built-in
         // icon is shown.
@@ -330,6 +324,54 @@
         linkLayoutParam.setMargins(0, DisplayUtils.dpToPx(8), 0, 0);
         holder.binding.messageKefuLinks.addView(linkView, linkLayoutParam);
         return linkView;
+    }
+
+    /**
+     * Decides whether a legacy link gets a row: it needs a label and whatever its type opens with.
+     * Types without a requirement of their own need at least one of qq, link and url.
+     */
+    private static boolean canShowMessageLink(MessageLinkEntity messageLink) {
+        if (TextUtils.isEmpty(messageLink.getText()) || !hasLinkTarget(messageLink)) {
+            return false;
+        }
+        // 没有QQ号、链接和网址时，只显示7moor、个人主页和带Key的QQ群
+        return !TextUtils.isEmpty(messageLink.getQq()) || !TextUtils.isEmpty(messageLink.getLink())
+                || !TextUtils.isEmpty(messageLink.getUrl())
+                || "7moor".equals(messageLink.getType()) || "个人主页".equals(messageLink.getType())
+                || "QQ群".equals(messageLink.getType());
+    }
+
+    /**
+     * Whether the link carries the field that handleMessageLink reads for its type. Empty types and
+     * types without a required field pass, and are left to handleMessageLink.
+     */
+    private static boolean hasLinkTarget(MessageLinkEntity messageLink) {
+        String type = messageLink.getType();
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        switch (type) {
+            case "QQ号":
+                return !TextUtils.isEmpty(messageLink.getQq());
+            case "QQ群":
+                return !TextUtils.isEmpty(messageLink.getKey());
+            case "web":
+                return !TextUtils.isEmpty(messageLink.getUrl());
+            case "社区文章":
+            case "社区专题":
+                return !TextUtils.isEmpty(messageLink.getLink()) && messageLink.getCommunity() != null;
+            case "安利墙评论":
+            case "问题":
+            case "视频":
+            case "新闻":
+            case "回答":
+            case "专题":
+            case "游戏":
+            case "游戏详情评论":
+                return !TextUtils.isEmpty(messageLink.getLink());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -449,19 +491,18 @@
 
     /**
      * Legacy counterpart of handleLinkEntity, keyed by the type label, and it also requires the
-     * game-detail provider. Most cases open a screen only when the field they use (link, qq, key
-     * or url) is non-empty; otherwise the tap does nothing.
+     * game-detail provider. A link that hasLinkTarget rejects is ignored before the dispatch, so
+     * the cases use their field (link, qq, key or url) without checking it again.
      */
     public final void handleMessageLink(MessageLinkEntity messageLink) {
         String messageLevel = messageLink.getType();
         if (TextUtils.isEmpty(messageLevel)) {
             ToastHelper.getInstance().show(mContext, "数据请求失败");
-        } else if (directProvider != null && linkDirectProvider != null && gameDetailProvider != null) {
+        } else if (directProvider != null && linkDirectProvider != null && gameDetailProvider != null
+                && hasLinkTarget(messageLink)) {
             switch (messageLevel) {
                 case "QQ号":
-                    if (!TextUtils.isEmpty(messageLink.getQq())) {
-                        GameRouter.openQqChat(mContext, messageLink.getQq());
-                    }
+                    GameRouter.openQqChat(mContext, messageLink.getQq());
                     break;
                 case "抽奖中心":
                 case "我的奖品":
@@ -477,47 +518,33 @@
                 // Article and community-column links need both a link id and a community; without
                 // the community nothing opens.
                 case "社区文章":
-                    if (!TextUtils.isEmpty(messageLink.getLink()) && messageLink.getCommunity() != null) {
-                        GameRouter.openArticleDetail(mContext, messageLink.getLink(), messageLink.getCommunity().getId(), entrance,
-                                "(消息-客服)");
-                    }
+                    GameRouter.openArticleDetail(mContext, messageLink.getLink(), messageLink.getCommunity().getId(), entrance,
+                            "(消息-客服)");
                     break;
                 case "安利墙评论":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        GameRouter.openBravimex(mContext, messageLink.getLink(), entrance, "(消息-客服)");
-                    }
+                    GameRouter.openBravimex(mContext, messageLink.getLink(), entrance, "(消息-客服)");
                     break;
                 case "问题":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        ARouter.getInstance().build("/app/questionDetailActivity")
-                                .withString("questionsId", messageLink.getLink())
-                                .withString("entrance", EntranceUtils.mergeEntranceAndPath(entrance, "(消息-客服)"))
-                                .navigation();
-                    }
+                    ARouter.getInstance().build("/app/questionDetailActivity")
+                            .withString("questionsId", messageLink.getLink())
+                            .withString("entrance", EntranceUtils.mergeEntranceAndPath(entrance, "(消息-客服)"))
+                            .navigation();
                     break;
                 case "视频":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        GameRouter.openVideoDetail(mContext, messageLink.getLink(), entrance, "系统_二级列表");
-                    }
+                    GameRouter.openVideoDetail(mContext, messageLink.getLink(), entrance, "系统_二级列表");
                     break;
                 // Joining a group reads the key field, not the link or qq field.
                 case "QQ群":
-                    if (!TextUtils.isEmpty(messageLink.getKey())) {
-                        GameRouter.joinQqGroup(mContext, messageLink.getKey());
-                    }
+                    GameRouter.joinQqGroup(mContext, messageLink.getKey());
                     break;
                 case "新闻":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        ARouter.getInstance().build("/app/newsDetailActivity")
-                                .withString("entrance", "(消息-公告)")
-                                .withString("newsId", messageLink.getLink())
-                                .navigation();
-                    }
+                    ARouter.getInstance().build("/app/newsDetailActivity")
+                            .withString("entrance", "(消息-公告)")
+                            .withString("newsId", messageLink.getLink())
+                            .navigation();
                     break;
                 case "回答":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        GameRouter.openAnswerDetail(mContext, messageLink.getLink(), entrance, "(消息-客服)");
-                    }
+                    GameRouter.openAnswerDetail(mContext, messageLink.getLink(), entrance, "(消息-客服)");
                     break;
                 case "7moor":
                     // Unlike the LinkEntity handler, this opens the page only from an Activity
@@ -527,29 +554,23 @@
                     }
                     break;
                 case "社区专题":
-                    if (!TextUtils.isEmpty(messageLink.getLink()) && messageLink.getCommunity() != null) {
-                        GameRouter.openCommunityColumn(mContext, messageLink.getCommunity(), messageLink.getLink(), entrance, "(消息-客服)");
-                    }
+                    GameRouter.openCommunityColumn(mContext, messageLink.getCommunity(), messageLink.getLink(), entrance, "(消息-客服)");
                     break;
                 // The subject provider is resolved only when this case runs; if it is null, the
                 // tap does nothing.
                 case "专题":
                     ISubjectProvider subjectProvider = (ISubjectProvider) ARouter.getInstance().build("/services/subject").navigation();
-                    if (!TextUtils.isEmpty(messageLink.getLink()) && subjectProvider != null) {
+                    if (subjectProvider != null) {
                         subjectProvider.openSubject(mContext,  messageLink.getLink(), null, false,
                                 "(消息-客服)");
                     }
                     break;
                 case "游戏":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        gameDetailProvider.openGameDetail(mContext,  messageLink.getLink(), "", null);
-                    }
+                    gameDetailProvider.openGameDetail(mContext,  messageLink.getLink(), "", null);
                     break;
                 case "游戏详情评论":
-                    if (!TextUtils.isEmpty(messageLink.getLink())) {
-                        gameDetailProvider.startGameDetailActivity(mContext, messageLink.getLink(), "", -1,
-                                true, false, false, false, null);
-                    }
+                    gameDetailProvider.startGameDetailActivity(mContext, messageLink.getLink(), "", -1,
+                            true, false, false, false, null);
                     break;
                 // As in handleLinkEntity, this opens the signed-in user's own home page.
                 case "个人主页":
@@ -558,9 +579,7 @@
                 // Unlike the other cases, the web page receives a fixed announcement entrance
                 // instead of this adapter's entrance.
                 case "web":
-                    if (!TextUtils.isEmpty(messageLink.getUrl())) {
-                        GameRouter.openWebPage(mContext, messageLink.getUrl(), "(消息-公告)");
-                    }
+                    GameRouter.openWebPage(mContext, messageLink.getUrl(), "(消息-公告)");
                 break;
                 // Unknown types are converted into a LinkEntity and sent through the generic
                 // router. The type is copied as is, and the community is copied even when null.
